On the start screen, the video and fack buttons need the draw-over-other-apps permission. A user without it is dropped on a system settings page with no explanation. After granting the permission and coming back, nothing happens until the same button is tapped again, so it looks as if the tap was lost. Tell the user why the permission is needed before leaving the app, and let them decline. On return, continue to the screen they asked for if the permission is granted, or say that it is still missing. Users who already have it should notice no change.

Both `lbtnvideo` and `lbtnFack` start with the same check. If `Settings.canDrawOverlays(applicationContext)` is false, the listener builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and calls `startActivityForResult(intent, 101)`. If it is true, the first button opens `MainActivity` and the second calls `loadIntrestialAd()`. The comment above the video listener states the consequence outright: the button must be tapped again after returning.

The cause is that the user's choice is forgotten as soon as the settings page opens. The two listeners pass the same request code, 101, so even code that received the result could not tell which button started the trip. The activity asks for a result, but the destination is not part of the request, and the flow stops there.

The second weakness is the jump itself. A tap on a button in this app opens a system page with a switch on it, and nothing says why. A user who does not understand the switch will probably press back, land on the start screen again, and get the same page on the next tap. One sentence before leaving the app, with a way to decline, fixes that.

I want the destination to travel with the request. The simplest carrier is the request code: `OverlayRequestVideo` keeps the value 101 and `OverlayRequestFack` takes 102. The obvious alternative is a field that remembers the last tapped button. However, the system may destroy this activity while the settings page is in front, and a plain field would then be lost unless I also saved and restored it. The platform keeps the request code with the pending result, so a recreated activity still receives the right one.

With a code per button, the two copies of the check can become one. `openWithOverlay` takes the code, checks the permission, and either opens the screen or explains what is needed. `openOverlayScreen` maps the code to the action that the matching listener performs today. The click and the return from settings both go through that mapping, so they cannot drift apart over which screen belongs to which button.

The result code cannot decide whether to continue. The overlay settings page is not a picker that returns an answer, and leaving it with back normally gives a cancelled result even when the switch was turned on. So `onActivityResult` ignores `resultCode`, and the decision comes from a fresh call to `Settings.canDrawOverlays`, which is the same question that the listeners ask now.

I do not want to continue directly inside `onActivityResult`, because it runs before the activity is fully resumed. `loadIntrestialAd()` probably shows `custprogressDialog` through the fragment manager, and fragment transactions are only reliably safe once fragments have resumed. `onActivityResult` therefore only stores the code in `overlayReturnCode`, and `onPostResume` acts on it. `onPostResume` follows the result delivery in the same resume pass, so the user sees no extra delay.

Using `onPostResume` alone, without the result, would be less precise. The activity also resumes on first launch and after any other screen closes, and then there is no overlay request to continue. `overlayReturnCode` is null in those cases, and the method returns at once. The value is cleared before anything is opened, so one trip to settings can open a screen at most once.

Take a user without the permission who taps `lbtnFack`. Under the present lines the settings page opens with code 101, the user turns the switch on and presses back, and the start screen just sits there. Under the new lines a dialog explains the need, and "Open settings" launches the page with code 102. On return `overlayReturnCode` becomes 102, `onPostResume` finds the permission granted, and `openOverlayScreen(102)` calls `loadIntrestialAd()`. The same trip from `lbtnvideo` carries 101 and ends in `MainActivity`.

Now take a user who comes back without turning the switch on. Today that looks exactly like the granted case: silence. With the change, `canDrawOverlays` is false in `onPostResume`, and a toast says that the permission is still missing. I prefer a toast to showing the explanation again, because a dialog that leads back to the same page would trap a user who has just decided against it. Some Android releases can also report a fresh grant a moment late. In that case the user gets the toast and the next tap works, which is no worse than today.

Declining in the dialog needs no handling. "Not now" has a null listener, so the dialog closes and no request is started. Pressing back on the dialog has the same effect. In both cases `overlayReturnCode` stays null, and the next tap begins with a new check. If the activity is recreated while the dialog is open, the dialog is gone and the user taps again, which is acceptable because the app has not been left yet.

A user who already has the permission must see no difference. For them `openWithOverlay` goes straight to `openOverlayScreen`, with no dialog and no toast. Code 101 starts `MainActivity` with the same plain intent as now, and code 102 calls `loadIntrestialAd()` as now. Other call screens in the app start `StartActivity` with a bare intent and no extras. That keeps working, since an overlay result only arrives after one of these two buttons has sent the user to settings.

The comments need to follow the behaviour. The one above `lbtnvideo` says that the button must be tapped again, which becomes false, so I rewrite it to describe the automatic return. The one above `lbtnFack` says that an interstitial is loaded before `MenuActivity` opens, which still holds, but it should point to the same resume behaviour. The new texts are literal strings in the class, which keeps the whole change in one place. They can move to resources if the app is translated later.

A test should pin down the mapping and the timing. With the permission granted, code 101 must start `MainActivity` and code 102 must take the interstitial path, each exactly once even if the activity resumes again later. With the permission denied, neither path may run and the toast must appear. An ordinary resume with no overlay result must do nothing. One case should destroy and recreate the activity between opening settings and receiving the result, because that is the situation the separate request codes are chosen for. Another should choose "Not now" and confirm that no settings intent is sent.

@@ -42,6 +42,11 @@
 class StartActivity : AppCompatActivity() {
     lateinit var buinding: ActivityStartBinding
     private val PermissionsRequestCode = 123
+    // One request code per gated button, so the result tells which screen the user asked for.
+    private val OverlayRequestVideo = 101
+    private val OverlayRequestFack = 102
+    // Request code of an overlay settings visit that has just ended. Handled in onPostResume.
+    private var overlayReturnCode: Int? = null
     private var managePermissions: ManagePermissions? = null
     private var mInterstitialAd: InterstitialAd? = null
     private var consentInformation: ConsentInformation? = null
@@ -68,38 +73,20 @@
         }
         val adRequest = AdRequest.Builder().build()
         buinding.adView.loadAd(adRequest)
-        // Needs draw-over-other-apps permission. Without it the app sends the user to this app's
-        // overlay settings page, and the button must be tapped again after returning.
+        // Needs draw-over-other-apps permission. Without it the app explains why and offers this
+        // app's overlay settings page. MainActivity opens on return if the permission was granted.
         buinding.lbtnvideo.setOnClickListener {
-            if (!Settings.canDrawOverlays(applicationContext)) { //If the draw over permission is not available open the settings screen
-                //to grant the permission.
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:$packageName")
-                )
-                startActivityForResult(intent, 101)
-            } else {
-                val i = Intent(this@StartActivity, MainActivity::class.java)
-                startActivity(i)
-            }
+            openWithOverlay(OverlayRequestVideo)
         }
 
         buinding.lbtnChat.setOnClickListener {
             startActivity(Intent(applicationContext, ChatHomeActivity::class.java))
         }
 
-        // Same overlay gate, but on success an interstitial is loaded before MenuActivity opens.
+        // Same overlay gate and return, but on success an interstitial is loaded before
+        // MenuActivity opens.
         buinding.lbtnFack.setOnClickListener {
-            if (!Settings.canDrawOverlays(applicationContext)) { //If the draw over permission is not available open the settings screen
-                //to grant the permission.
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:$packageName")
-                )
-                startActivityForResult(intent, 101)
-            } else {
-                loadIntrestialAd()
-            }
+            openWithOverlay(OverlayRequestFack)
         }
 
         buinding.lbtnshare.setOnClickListener {
@@ -108,6 +95,45 @@
         buinding.lbtnrateapp.setOnClickListener {
             rateApp()
         }
+    }
+
+    /**
+     * Opens the screen that belongs to requestCode, or first asks for the overlay permission.
+     */
+    private fun openWithOverlay(requestCode: Int) {
+        if (Settings.canDrawOverlays(applicationContext)) {
+            openOverlayScreen(requestCode)
+        } else {
+            showOverlayDialog(requestCode)
+        }
+    }
+
+    /**
+     * Used both for a direct tap and after returning from the overlay settings page.
+     */
+    private fun openOverlayScreen(requestCode: Int) {
+        when (requestCode) {
+            OverlayRequestVideo -> startActivity(Intent(this@StartActivity, MainActivity::class.java))
+            OverlayRequestFack -> loadIntrestialAd()
+        }
+    }
+
+    private fun showOverlayDialog(requestCode: Int) {
+        AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage("This feature needs permission to display over other apps. Allow it on the next screen, then come back to continue.")
+            .setPositiveButton("Open settings") { _, _ -> openOverlaySettings(requestCode) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openOverlaySettings(requestCode: Int) {
+        val intent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:$packageName")
+        )
+        // The request code outlives this instance if the system recreates the activity meanwhile.
+        startActivityForResult(intent, requestCode)
     }
 
     private fun setUpGDPR() {
@@ -279,6 +305,29 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode does not say whether the permission was granted, so it is not used.
+        if (requestCode == OverlayRequestVideo || requestCode == OverlayRequestFack) {
+            overlayReturnCode = requestCode
+        }
+    }
+
+    /**
+     * Continues after an overlay settings visit. This waits for the resumed state because the next
+     * step may show a dialog fragment.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val requestCode = overlayReturnCode ?: return
+        overlayReturnCode = null
+        if (Settings.canDrawOverlays(applicationContext)) {
+            openOverlayScreen(requestCode)
+        } else {
+            Toast.makeText(this, "Permission to display over other apps is still missing", Toast.LENGTH_LONG).show()
+        }
+    }
+
     /**
      * Back shows the exit dialog instead of finishing the activity.
      */
